Adding chosen songs to a NAS playlist always drops any song the playlist already holds, and any song chosen twice. A caller that wants a song to appear more than once cannot ask for it. Make keeping repeats possible, with skipping still the default.

In onResult, a chosen song's id joins the ids to insert only when present.add returns true. That one test does two jobs: it skips songs the playlist already holds, and it collapses a song chosen twice. This is a sensible default, but it is fixed. The constructor takes only the view model, the songs, the playlist and the kind, so a caller building a deliberate running order with a recurring track has no way to say so.

I want the choice to belong to the object that does the filtering, so I add a final boolean, keepRepeats, beside the other fields, set through a five-argument constructor. The four-argument constructor stays and passes false. AudioListViewModel creates this class with four arguments and kind 0, so it compiles as before and keeps the skipping. Encoding the choice as another kind value would avoid a field, but kind says which step an instance serves, and mixing a preference into it would muddle that. The flag only matters for kind 0; kind 1 just reads the answer.

The condition becomes present.add(song.getId()) || keepRepeats. Take chosen ids 4, 7, 4 with 7 already in the playlist. Today the first 4 is added, 7 is refused and the second 4 is refused, giving "4". With keepRepeats false the result is the same "4"; with it true every chosen song passes in its chosen order, giving "4///7///4". If 7 is the only choice, today's ids stay empty, which the class comment describes as counting as done; with the flag set they become "7", so there is something to insert.

The class comment says only the songs the playlist lacks are inserted, which needs a qualification, as does the comment above the condition. A test should pin both constructors against the 4, 7, 4 case, plus a lone song that is already present. Whether the NAS accepts an id that is repeated or already in the playlist still has to be checked before any screen turns this on; until a caller passes true, nothing different is sent.

@@ -15,19 +15,28 @@
 
 /**
  * Kind 0: the songs a NAS playlist already holds; the chosen songs it lacks are then inserted
- * (playlist_insert_song), whose answer kind 1 reads. Nothing to insert counts as done.
+ * (playlist_insert_song), or all the chosen songs if keepRepeats is set. Kind 1 reads the answer
+ * to the insert. Nothing to insert counts as done.
  */
 public final class SongsLoadedCallback implements ListCallback, JsonHandler {
     public final AudioListViewModel viewModel;
     public final ArrayList songs;
     public final String playlist;
     public final int kind;
+    /** Kind 0 only: insert songs the playlist already holds, and songs chosen twice, as well. */
+    public final boolean keepRepeats;
 
     public SongsLoadedCallback(AudioListViewModel viewModel, ArrayList songs, String playlist, int kind) {
+        this(viewModel, songs, playlist, kind, false);
+    }
+
+    public SongsLoadedCallback(AudioListViewModel viewModel, ArrayList songs, String playlist, int kind,
+            boolean keepRepeats) {
         this.viewModel = viewModel;
         this.songs = songs;
         this.playlist = playlist;
         this.kind = kind;
+        this.keepRepeats = keepRepeats;
     }
 
     @Override
@@ -41,8 +50,9 @@
         for (Object item : songs) {
             AudioInfoEntity song = (AudioInfoEntity) item;
             // add returns false for an id already present, so a song already in the playlist, or
-            // chosen twice, is skipped; chosen ids 4, 7, 4 with 7 present give "4".
-            if (present.add(song.getId())) {
+            // chosen twice, is skipped; chosen ids 4, 7, 4 with 7 present give "4". With
+            // keepRepeats nothing is skipped, and the same ids give "4///7///4".
+            if (present.add(song.getId()) || keepRepeats) {
                 ids += (ids.isEmpty() ? "" : "///") + song.getId();
             }
         }
